When a Beidou state event ends up in a log, it prints as the class name and a hash, which tells nobody anything. A change of the radio switch does not even alter that text. Printing an event should show every part of its state under recognisable names, including the radio switch, and should work when strings are null. Logs get passed around, so the full device address and the raw location text must stay out of them, while still leaving enough to tell devices apart and to see whether location data is present. Equality and hashing must stay as they are.

EventBeidouStateChanged carries the whole picture of a Beidou device, yet it has no text form of its own. Concatenating an event into a log message falls through to the version inherited from Object, which is the class name, an at sign and the hash code in hexadecimal. Connection trouble with a Bluetooth device is mostly diagnosed from logs, so the one object that knows the state ought to be able to state it.

The inherited text is worse than merely terse, because it misleads. The last step of hashCode is 31 * result + battery, so a battery going from 0 to 1 only nudges the hexadecimal tail by one, which no reader can interpret. The radio switch is the opposite case: isRdOpen is excluded from equality and hashing, so an event with the switch on and an otherwise identical one with it off print exactly the same characters today.

The cure is an override of toString that names each of the eight fields. I use the field names as they stand, including the spelling of beidouDevicePostionState, so that a search for a name taken from a log line leads straight to the code. The two state codes are printed as plain numbers. Translating them into words would mean relying on the constants behind State.Bluetooth and State.Gps, and a wrong label in a log does more harm than a raw number.

Two fields should not be printed whole. The device address identifies a piece of hardware, and the location text can reveal where the user is. For the address I keep the last five characters, which for a colon-separated address is the final two pairs. That should be enough to tell two nearby devices apart. For locateData I print only the length, because the first diagnostic question is whether any data has arrived at all. The comment on that field gains the reason, so that nobody later puts the raw text back for convenience.

Strings may legitimately be null here, as the constructor comment says, and the difference between null and empty matters when reading a log. I therefore put quotes around text that exists and print a bare null otherwise. An empty device name appears as two quotes with nothing between them, a missing one as null. The location field follows the same idea, giving 0 chars for empty text and null for an absent one. An address of five characters or fewer is printed as it is, since there is nothing to shorten and the substring arithmetic must not go negative.

Take an event built with the six-argument constructor: both states 1, address AA:BB:CC:11:22:33, name BD-1, location data of twelve characters and signal 弱. At present it prints as the class name plus a hash. Afterwards it reads EventBeidouStateChanged{beidouDeviceConnectState=1, beidouDevicePostionState=1, deviceName='BD-1', deviceAddress='...22:33', locateData=12 chars, signalState='弱', battery=0, isRdOpen=true}. Setting isRdOpen to false then changes the final value in the text, where today nothing would change.

That example also shows a trap. The constructor leaves battery at 0, so a printed battery=0 may be a flat battery or simply a level that was never set. I do not want to invent a marker for this, because the field itself cannot distinguish the two, but the constructor comment is the right place to warn about it.

I considered a method that compares an event with the previous one and lists only what differs. It looks attractive, but BluetoothManager2 holds a single final stateEvent and updates its fields in place, so a receiver that kept the earlier reference would probably be comparing the object with itself and be told that nothing changed. A text taken at the moment of the call does not have that problem, since two successive log lines can be compared by eye. I also leave the act of logging to the callers: a plain state holder should not decide when something is written or at what level.

One consequence needs stating in the comments: equal events can now print differently, because the switch is shown but not compared. I am not touching equals or hashCode to remove that difference, since whoever compares events may depend on the switch being ignored. Any code that already prints an event will get the new text, which is the intention; code parsing the old form is very unlikely, given that it held only a hash.

A test should pin down the full text for the example above, then an event with all four strings null, which must print null four times without throwing. It should check that neither the complete address nor the location text occurs in the output, and try addresses of five and six characters to fix the boundary: the first whole, the second shortened. Finally, two events differing only in isRdOpen should stay equal, share a hash code and print differently.

@@ -3,7 +3,8 @@
  * location data, signal strength text, battery level and a radio switch flag. The no-argument
  * constructor keeps the field defaults, while the six-argument one sets every field but battery
  * and isRdOpen. Equality and hashing cover every field except isRdOpen, and both treat the string
- * fields as nullable.
+ * fields as nullable. The printed form covers all eight fields, isRdOpen included, but shortens
+ * the device address and gives only the length of the location data, so that it can go into a log.
  */
 package com.pelbevik.evrorel.domain.events;
 
@@ -14,12 +15,16 @@
  */
 public class EventBeidouStateChanged {
 
+    //日志中设备地址只保留末尾的字符数
+    private static final int LOGGED_ADDRESS_TAIL = 5;
+
     public EventBeidouStateChanged() {
 
     }
     /**
      * With this constructor, battery stays 0 and isRdOpen stays true; string arguments may be
-     * null, since equals and hashCode handle that.
+     * null, since equals, hashCode and toString handle that. A printed battery=0 can therefore
+     * also mean that no level has been set yet.
      */
     public EventBeidouStateChanged(@State.Bluetooth int beidouDeviceConnectState, @State.Gps int beidouDevicePostionState,String deviceAddress,String deviceName, String locateData, String signalState) {
         this.beidouDeviceConnectState = beidouDeviceConnectState;
@@ -40,14 +45,15 @@
     //设备地址
     public String deviceAddress = "";
     /**
-     * Raw location data text; it takes part in equality and hashing.
+     * Raw location data text; it takes part in equality and hashing. toString gives only its
+     * length, because the text itself can reveal where the user is.
      */
     public String locateData = "";
     //信号强度，默认为“弱”
     public String signalState = "弱";
     //电池电量
     public int battery;
-    //射频开关
+    //射频开关，不参与equals和hashCode，但会出现在toString中
     public boolean isRdOpen =true;
 
     @Override
@@ -98,4 +104,43 @@
         result = 31 * result + battery;
         return result;
     }
+
+    /**
+     * Text for logs, describing the state at the moment of the call. Two events that are equal can
+     * still print differently, because isRdOpen is printed but not compared.
+     */
+    @Override
+    public String toString() {
+        return "EventBeidouStateChanged{"
+                + "beidouDeviceConnectState=" + beidouDeviceConnectState
+                + ", beidouDevicePostionState=" + beidouDevicePostionState
+                + ", deviceName=" + quote(deviceName)
+                + ", deviceAddress=" + shortenAddress(deviceAddress)
+                + ", locateData=" + describeLength(locateData)
+                + ", signalState=" + quote(signalState)
+                + ", battery=" + battery
+                + ", isRdOpen=" + isRdOpen
+                + "}";
+    }
+
+    /**
+     * Puts quotes around existing text, so that an empty string and null look different in a log.
+     */
+    private static String quote(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
+
+    /**
+     * Keeps only the end of the address, enough to tell devices apart without logging it in full.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null || address.length() <= LOGGED_ADDRESS_TAIL) {
+            return quote(address);
+        }
+        return "'..." + address.substring(address.length() - LOGGED_ADDRESS_TAIL) + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text != null ? text.length() + " chars" : "null";
+    }
 }
